The sign-in screen forgets the user's email every time it opens. Unless the caller passes the email in the intent, the email field starts empty, so a returning user has to type the same address again on each sign-in attempt. That is tedious on a phone keyboard, and typos there lead to failed sign-ins.

The screen should remember the last email that was submitted for sign-in and fill it in next time, with focus on the password field. An email passed in explicitly by the caller must still take priority. Nothing should be remembered until a sign-in is actually submitted.

Today `onCreate` prefills the email field in only one case: when the intent carries the `io.zenrolin.android.extra.EMAIL` extra. It then sets that text and moves focus to `passwordEdit`, so the user only types the password. If there is no extra, the field stays empty and focus stays wherever the layout puts it. `submitSignIn` reads the email and the password, puts them into the intent for `LocalSignInFlowActivity`, and keeps nothing. The email the user just typed is lost once the flow activity takes over.

The existing prefill path already shows the behaviour I want: fill the email, focus the password. What is missing is a source for the email when the caller gives none. The natural source is the last email the user submitted on this screen. That needs a small piece of persistent storage, and the simplest one available to an activity is a private `SharedPreferences` file. It needs no new dependency and no server involvement, and it survives the process being killed.

I considered relying on instance state instead. That would not help. An `EditText` with an id already keeps its text across rotation on its own, and instance state does not survive the user leaving the screen and coming back later, which is the case this task is about. I also considered saving the email only after the flow activity reports success. The result comes back to request code 4, but this activity has no result handling of its own, and building that in just for this would drag in knowledge of how the flow signals success. Saving at submit time keeps the feature inside this class. The cost is that a mistyped address gets remembered too. That is acceptable, because it is only prefilled and stays fully editable, and the next submit replaces it.

The saved value should be what the user submitted. Both paths into `submitSignIn` run through `isFormValid` first: the submit click listener checks it, and the editor action listener checks it on the password field. So by the time `submitSignIn` runs, the email has passed `Patterns.EMAIL_ADDRESS`. I still guard against an empty string in the saving helper. A future caller that skips validation should not overwrite a good saved address with nothing.

Priority in `onCreate`: the intent extra keeps winning. A caller that passes an email, for example after sign-up, knows better than a stale stored value which account is meant. So the stored email is read only in a new `else` branch. When it is present, the field gets filled, the cursor goes to the end of the text with `setSelection`, and `passwordEdit` gets focus, the same as the existing branch. When it is absent or empty, nothing changes from today. I update the comment above that block so it describes both sources and the order between them.

Storage details: the preferences file name and key become private constants, `PREFS_NAME` set to "io.zenrolin.android.sign_in" and `PREF_LAST_EMAIL` set to "last_email". That keeps them in one place for the read and the write. A small accessor opens the file with `Context.MODE_PRIVATE`. The write uses `apply()` so the UI thread does not wait on disk just before `startActivityForResult`. These are new keys in a new file, so nothing already stored or sent to a server depends on them. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

An example of the difference. First launch, no extra, nothing stored: today and afterwards, the email field is empty. The user submits "user@example.com" with a valid password. Today, the next time the screen opens without an extra, the email field is empty again. With the change, it shows "user@example.com" with the cursor after the last character and focus on the password. If the screen is then opened with the extra set to "other@example.com", the field shows "other@example.com" in both the old and the new code, because the extra still takes precedence. Submitting from there makes "other@example.com" the remembered address.

Rotation still behaves as before. The `EditText` restores its saved text after `onCreate`, so whatever the user had typed overrides the prefill, exactly as it already overrides the intent extra. The password is never stored; only the email goes into preferences. The password-reset and resend-confirmation paths are untouched. They take their email from their own dialogs and do not update the remembered value, because only an actual sign-in submission should define which account the screen offers next time.

To pin this down in a test, I would launch the activity with no extra and no stored value and assert that the field is empty. Then I would fill in valid credentials, trigger submit, and check that preferences hold the email. After relaunching without an extra, the field should contain that email and the password field should have focus. A relaunch with the extra should show the extra's value. One more case would call the save path with an empty string and confirm that the previously stored value survives.

None of the package-private members used by the listener classes change: `emailEdit`, `passwordEdit`, `isEmailValid`, `isFormValid` and `submitSignIn` keep their signatures and results. `submitSignIn` only gains a side effect before it builds the intent. The extras it sends and the request code stay the same.

@@ -7,8 +7,10 @@
  */
 package io.zenrolin.android;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,13 @@
     private View.OnClickListener resetClickListener = new SignInPasswordResetListener(this);
     private Button resetPasswordButton;
 
+    /**
+     * Preferences file and key under which the last email submitted for sign-in is kept, so it
+     * can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "io.zenrolin.android.sign_in";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +84,18 @@
         resetPasswordButton.setOnClickListener(resetClickListener);
 
         // When an email is passed in, it is filled in and focus moves to the password field, so
-        // the user only types the password.
+        // the user only types the password. Without one, the last email submitted for sign-in is
+        // used the same way. The passed-in email always takes priority.
         if(getIntent().hasExtra("io.zenrolin.android.extra.EMAIL")) {
             emailEdit.setText(getIntent().getStringExtra("io.zenrolin.android.extra.EMAIL"));
             passwordEdit.requestFocus();
+        } else {
+            String lastEmail = getLastSignInEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                emailEdit.setText(lastEmail);
+                emailEdit.setSelection(lastEmail.length());
+                passwordEdit.requestFocus();
+            }
         }
 
         loginButton = ButtonCompat.wrap(findViewById(R.id.login_button));
@@ -116,6 +133,8 @@
 
         String email = emailEdit.getEditableText().toString();
         String password = passwordEdit.getEditableText().toString();
+
+        rememberSignInEmail(email);
 
         Intent intent = new Intent(this, LocalSignInFlowActivity.class);
         intent.putExtra("io.zenrolin.android.EMAIL", email);
@@ -234,6 +253,29 @@
         DisplayUtils.hideKeyboard(this, getWindow().getDecorView());
     }
 
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last email submitted for sign-in, or null if none has been stored yet.
+     */
+    private String getLastSignInEmail() {
+        return getSignInPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email so the next visit can prefill it. An empty email never replaces a stored
+     * one. The password is never stored.
+     */
+    private void rememberSignInEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        getSignInPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
     /**
      * The dialog is dismissed first so the progress indicator is not shown behind it. The result
      * comes back as a ResendEmailResponse event.
